When a section card's action is switched off for a reason other than being busy, the card gives no explanation. On a job offer the accept button just sits disabled. On the agreement card the signature form is disabled the same way. The user has no idea why or what to do next. Callers should be able to supply an optional short reason that appears as a caption on the card in exactly that state. Callers that pass nothing, and every card that is enabled or busy, must look exactly as they do today.

Today the card body takes two flags, `enabled` and `busy`, and uses them in two places. For a job card, `canAccept` is computed as `enabled && !busy`. It goes to the button as its enabled argument, while `busy` also goes to the button content. For the agreement card, both flags go unchanged into `OnboardingScreens.AgreementSignature`. In neither place does the card say anything about why the action is off.

Busy is already visible because the button content receives it. The state with `enabled` false and `busy` false is different. The button is greyed out and nothing on the card explains it. A caller that knows the reason, for instance that the job needs a higher tier or that an earlier step is unfinished, has no way to pass it in. The constructor takes only subject, the two flags, the action and the kind.

What I want is an optional piece of text that the card draws as a caption, but only in that unexplained state. It should be a plain String held on the instance next to the other fields. The kind-specific branches read it just as they read `enabled` and `busy`. A null or blank string shows nothing, and the card then looks exactly as it does now. That keeps the feature opt-in.

The constructor question decides compatibility. Both current creators use the five-argument constructor. The onboarding screen passes kind 1 and the jobs screen passes kind 0. I keep that constructor with the same signature and have it delegate to a new six-argument one, passing null for the reason. Because the text after it says kind comes last, its doc comment still holds for that form. I also note there that it shows no reason. The new constructor takes the reason after kind. I avoid putting it earlier because the existing comment already warns that the argument order is easy to get wrong. Adding to the end is the least surprising choice.

The visibility rule belongs in one place. I add a small private helper that takes the two flags and checks four things: not enabled, not busy, reason not null, and reason not blank by `kotlin.text.StringsKt.isBlank`. That blank check is already used for `scheduledFor`. Both branches call the helper, so the job card and the agreement card cannot drift apart on what counts as "explainable".

In the job branch I place the caption after the second row is closed. That row holds the earnings column and the button, and its `composer.endNode()` balances the `startReusableNode` opened for it. After that node ends we are back in the card's column. A caption composed there sits under the row at full card width. Putting it inside the row would squeeze it between the amount and the button, which is the wrong reading order.

The caption is conditional, so it cannot just be called or skipped. On recomposition, the slot table would see a different sequence of calls depending on the flags. The agreement branches in this file already follow the pattern for that: each alternative gets its own `startReplaceGroup` key and a matching `endReplaceGroup`. I follow it. The showing path opens a group with one key, draws `Labels.captionText`, and closes the group. The other path opens and closes an empty group under a different key. Switching between the two then replaces the group's content instead of trying to reuse the caption's slots. The keys are fixed integers distinct from the ones already present.

For the caption call I use the same shape as the existing "You earn" caption: the text, null, the composer, and a changed-flags value. That existing call passes 6 because its text is a constant literal. The reason is an instance value that can change between recompositions, so I pass 0. That does not claim the argument is static, and the callee will compare it.

In the agreement branch the natural home is inside the replace group that already wraps the signature form, right after `AgreementSignature`. That is the only branch where the flags matter. The unavailable-message branch and the signed-on branch never look at `enabled` or `busy`, and a reason there would be out of context. The same pair of nested replace groups goes here under two more distinct keys. It still sits inside the outer group keyed 1238451924, so the outer start and end stay paired.

Some comments become incomplete and need mending. The header comment describing the job layout and the three agreement branches gains a mention of the optional reason line. The `enabled` field's comment gains a sentence that enabled false with busy false lets the reason show. The comment above `canAccept` notes that the same false-and-not-busy state also draws the reason below the row. The comment above the signature form says the reason can follow it.

Here is an example on a job card. Take `enabled` false, `busy` false and a reason of "This job needs a higher tier.". Today the card shows the title, distance and tier, the schedule line, the earnings, and a disabled button, and nothing else. With the change the same card adds one caption line reading "This job needs a higher tier." under the earnings-and-button row. With `enabled` false and `busy` true, nothing new appears today or afterwards. The helper returns false because `busy` is true, and only the empty replace group is composed. With `enabled` true and `busy` false, `canAccept` is true and no caption appears. A reason of three spaces also shows nothing, because the blank check rejects it.

Existing callers see no difference. Both the jobs screen and the onboarding screen keep calling the five-argument constructor, so their cards get a null reason. The only runtime addition is an empty replace group in each job card and in the signature branch of other cards. The button's enabled state and the action cast are untouched, as are the skip test on the changed flags, the ClassCastException for a mismatched subject or action, and every existing text.

Tests should pin down several things. A card built with the five-argument constructor must compose the same visible nodes as before. The caption must appear for `enabled` false and `busy` false with a non-blank reason, for kind 0 and for the signature branch of other kinds. It must not appear when busy is true, when enabled is true, when the reason is null or blank, or in the unavailable and signed-on branches. A recomposition test that flips `enabled` from false to true on the same card would confirm the replace groups swap cleanly.

@@ -2,8 +2,10 @@
  * Renders the inside of a section card as a Compose lambda that takes the card's column scope, the
  * composer and the changed flags, and branches on kind. Kind 0 lays out a job: a service title, a
  * row with distance and tier, the schedule line, then a full-width row holding the earnings column
- * and an action button gated by enabled and busy. Other kinds show the agreement step, then
- * exactly one of three branches: an unavailable message, a signed-on row, or the signature form.
+ * and an action button gated by enabled and busy, followed by an optional reason line when the
+ * button is disabled without being busy. Other kinds show the agreement step, then exactly one of
+ * three branches: an unavailable message, a signed-on row, or the signature form, which can be
+ * followed by the same reason line.
  * Layout nodes are opened and closed by hand on the composer, so each startReusableNode must meet
  * its endNode.
  */
@@ -47,7 +49,8 @@
     public final Object subject;
     /**
      * Kind 0 combines this with busy to enable the button; other kinds hand both flags to the
-     * signature form unchanged.
+     * signature form unchanged. In both cases enabled false with busy false lets the disabled
+     * reason, if any, be shown.
      */
     public final boolean enabled;
     public final boolean busy;
@@ -56,17 +59,41 @@
      * to Function0 or Function2 happens only when the card is drawn.
      */
     public final kotlin.Function action;
+    /**
+     * Optional text explaining why the action cannot be taken. It is drawn as a caption only when
+     * enabled is false and busy is false, and only when it is neither null nor blank; in every
+     * other case the card looks exactly as it does without it.
+     */
+    public final String disabledReason;
 
     /**
      * Takes enabled before busy, the reverse of the field order, and kind comes last, so callers
-     * must pass the arguments in exactly this order.
+     * must pass the arguments in exactly this order. No disabled reason is shown.
      */
     public JobDetailContent(Object subject, boolean enabled, boolean busy, kotlin.Function action, int kind) {
+        this(subject, enabled, busy, action, kind, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, with the disabled reason after kind; a null
+     * or blank reason shows nothing.
+     */
+    public JobDetailContent(Object subject, boolean enabled, boolean busy, kotlin.Function action, int kind, String disabledReason) {
         this.kind = kind;
         this.subject = subject;
         this.enabled = enabled;
         this.busy = busy;
         this.action = action;
+        this.disabledReason = disabledReason;
+    }
+
+    /**
+     * The reason is shown only while the action is off without being busy, and only when there
+     * is something to say.
+     */
+    private boolean showsDisabledReason(boolean enabled, boolean busy) {
+        String reason = this.disabledReason;
+        return !enabled && !busy && reason != null && !kotlin.text.StringsKt.isBlank(reason);
     }
 
     @Override
@@ -192,7 +219,8 @@
                     boolean enabled = this.enabled;
                     boolean busy = this.busy;
                     // The button is enabled only when enabled is true and busy is false; enabled
-                    // true with busy true gives false.
+                    // true with busy true gives false. When enabled is false and busy is false the
+                    // card also shows the disabled reason, if any, below the row.
                     boolean canAccept = enabled && !busy;
                     androidx.compose.ui.Modifier buttonModifier = androidx.compose.foundation.layout.c_2.b(emptyModifier, 48);
                     // The button content is remembered under a fixed key and also receives busy.
@@ -202,6 +230,17 @@
                     w1_2.b((kotlin.jvm.functions.Function0) action, buttonModifier, canAccept, null, null, null, null, null, buttonContent, composer, 805306416, 504);
                     // Closes the second row, balancing the startReusableNode opened for it.
                     composer.endNode();
+                    // The reason sits in the card column under the row. Both paths open their own
+                    // replace group so that showing and hiding the caption never reuses the other
+                    // path's slots.
+                    if (showsDisabledReason(enabled, busy)) {
+                        composer.startReplaceGroup(1375804211);
+                        Labels.captionText(this.disabledReason, null, composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1375811043);
+                        composer.endReplaceGroup();
+                    }
                 }
                 return unit;
             }
@@ -265,8 +304,17 @@
                         composer.startReplaceGroup(1238451924);
                         // An agreement that is present but not accepted gets the signature form,
                         // fed the profile's full name, the profile checklist status, both flags
-                        // and the action cast to Function2.
+                        // and the action cast to Function2. The disabled reason, when it applies,
+                        // follows the form inside the same group.
                         OnboardingScreens.AgreementSignature(agreement, onboardingResponse.getProfile().getFullName(), onboardingResponse.getChecklist().getProfile(), this.enabled, this.busy, (kotlin.jvm.functions.Function2) action, composer, 0);
+                        if (showsDisabledReason(this.enabled, this.busy)) {
+                            composer.startReplaceGroup(-262611847);
+                            Labels.captionText(this.disabledReason, null, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-262604119);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     }
                 }
